The digit field handled by kind 0 only ever sends counts from 100 to 230 and always keeps the last three digits. A screen that needs a different range, such as a smaller or larger count, cannot reuse this handler and would have to copy the filtering logic. Callers should be able to give their own inclusive bounds. Existing callers must keep today's 100–230 behaviour.

Kind 0 strips everything but digits from the input and keeps the tail of the result via z5.k_2.V0 with a fixed 3. It stores that text in the state, parses it back, and builds a CityCountSender only when 100 <= intValue && intValue < 231. Both the bound pair and the digit count are literals inside the switch. A kind-0 handler is always tied to one range, and nothing a caller passes can change it. The handler is shared by several kinds and built through a generic four-argument constructor. Because of that, the range belongs on the instance, next to kind, host, input and state.

I am adding two public final int fields, minCount and maxCount, both inclusive, with defaults of 100 and 230. The four-argument constructor and the kind-3 constructor keep their signatures and get those defaults. Existing call sites, such as new MultiActionHandler(repository, groupId, entry, 2), therefore compile and behave exactly as before. A new public five-argument constructor takes state, host and input in the same order as the generic one, plus the two bounds, and always yields kind 0. I chose this over adding a sixth parameter to the public generic constructor. Only kind 0 reads the bounds, and a separate constructor keeps callers of kinds 1 and 2 from passing meaningless numbers. Both constructors funnel into one private six-argument constructor, so the assignments exist once. The kind-3 constructor sets the defaults directly because it assigns its own fields.

The digit limit should follow the range, so I derive it from String.valueOf(maxCount).length(). For the default 230 this is 3, the same as today. A range up to 5000 keeps four digits, so the user can actually type 5000. The private constructor rejects a negative minCount or minCount greater than maxCount with IllegalArgumentException. Digit-only text can never be negative, and an inverted range would silently send nothing. Rejecting negatives also keeps the '-' sign out of the derived length. If maxCount is near Integer.MAX_VALUE, ten digits can overflow. r_2.w0 then probably returns null and nothing is sent, which is harmless.

Under the default range, "a1b5c0" becomes "150" and 100 <= 150 <= 230, so 150 is sent as now. "231" is stored but not sent, because the old test was intValue < 231 and the new one is intValue <= 230. With new MultiActionHandler(state, scope, components, 1, 12), input "x15" keeps the last two digits, "15". The state holds "15", but 15 > 12, so nothing is sent. Input "9" is sent as 9.

The comments about the range in case 0 name 100 to 230 and three digits, so they are updated to refer to minCount, maxCount and the defaults. Tests should check three things: default handlers still send 100 and 230 and skip 99 and 231, a custom range changes both the sent values and the kept digit count, and an inverted or negative range throws at construction.

@@ -36,6 +36,13 @@
     public final Object host;
     public final Object input;
     public final Object state;
+    /** Lowest count kind 0 sends, inclusive. */
+    public final int minCount;
+    /** Highest count kind 0 sends, inclusive; also decides how many digits the text keeps. */
+    public final int maxCount;
+
+    private static final int DEFAULT_MIN_COUNT = 100;
+    private static final int DEFAULT_MAX_COUNT = 230;
 
     /**
      * The only constructor for kind 3: host is the Context, input is the launcher and state is the
@@ -46,17 +53,35 @@
         this.host = context;
         this.input = permissionLauncher;
         this.state = mutableState;
+        this.minCount = DEFAULT_MIN_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
      * The argument order is state, host, input, so obj goes to state; any kind passed here other
-     * than 0 to 2 takes the permission branch.
+     * than 0 to 2 takes the permission branch. Kind 0 built here sends counts from 100 to 230.
      */
     public MultiActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Kind 0 with its own inclusive range of counts to send, in the same state, host, input order.
+     */
+    public MultiActionHandler(Object obj, Object obj2, Object obj3, int minCount, int maxCount) {
+        this(obj, obj2, obj3, 0, minCount, maxCount);
+    }
+
+    private MultiActionHandler(Object obj, Object obj2, Object obj3, int i, int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid count range " + minCount + ".." + maxCount);
+        }
         this.kind = i;
         this.state = obj;
         this.host = obj2;
         this.input = obj3;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,17 +101,18 @@
                             sb.append(charAt);
                         }
                     }
-                    // Keep digits only, at most three of them
-                    String takeLast = z5.k_2.V0(3, sb.toString());
+                    // Keep digits only, at most as many as maxCount has (three by default)
+                    String takeLast = z5.k_2.V0(String.valueOf(this.maxCount).length(), sb.toString());
                     ((c0_2) this.state).setValue(takeLast);
-                    // The stored text is parsed back, and only values from 100 to 230 are sent;
-                    // for example "a1b5c0" becomes "150" and is sent, while "99" and "231" stay in
-                    // the state but are not sent. Empty text parses to null and sends nothing.
+                    // The stored text is parsed back, and only values from minCount to maxCount
+                    // (100 to 230 by default) are sent; with the defaults "a1b5c0" becomes "150"
+                    // and is sent, while "99" and "231" stay in the state but are not sent. Empty
+                    // text parses to null and sends nothing.
                     Number parseIntOrNull = r_2.w0((String) ((c0_2) this.state).getValue());
                     if (parseIntOrNull != null) {
                         int intValue = parseIntOrNull.intValue();
                         Number num = null;
-                        if (100 <= intValue && intValue < 231) {
+                        if (this.minCount <= intValue && intValue <= this.maxCount) {
                             num = parseIntOrNull;
                         }
                         if (num != null) {
